Let the caller of a settings sync find out how it went. Today syncSettings hands back nothing. A user DNA request that fails, a score post that is refused, a member auth answer without subscription data and a page refresh with no web view to run in all look the same to the caller as a clean run, as does a call that only writes the preferences. The caller should be told whether the full sync was attempted and which parts of it did not succeed, so that it can decide to retry or inform the user. What is requested, stored and refreshed should stay as it is.

syncSettings does one of two things. When the region code is not valid and shouldSave is true, it goes through a chain of remote calls and local writes. Otherwise it only calls saveSettingsToPrefs on the main thread. It has no declared return type, so both roads end in Unit, and whoever calls it cannot tell which was taken, let alone how the longer one went.

The longer road is deliberately forgiving. A DNA answer without a body leaves dnaData null and the let block is skipped. The score post is wrapped in a try whose catch builds an error Response, but the value of that whole expression is dropped, so neither a thrown exception nor a refused status has any effect. The page refresh goes through a safe cast that yields null when webView is not an Android WebView, and nothing happens then. I think that tolerance is right, since one weak part should not stop the others. The gap is only that the knowledge is thrown away.

So I want the function to return a small result: whether the full sync was attempted, and the set of parts that did not succeed. An enum names the parts, which lets a caller ask about exactly the one it cares about. A derived property answers the most common question, whether the sync ran and everything in it worked.

There are other shapes this could take. Throwing on the first failure would fit badly, because the remaining parts would no longer run and existing callers would suddenly need a catch. A plain Boolean would merge a call that only wrote preferences with one whose score post was refused, and those call for different reactions. A callback parameter would work, but in a suspend function the return value is the natural channel, and it leaves the parameter list alone. A caller that uses the call as a plain statement keeps compiling and simply ignores the value. One that declares Unit and returns the call as an expression body would need a touch, which I consider unlikely but worth a search.

For the DNA part I test dnaData for null after the let block instead of testing the status again. That covers a failed request and also a successful one with an empty body. In both cases nothing is written under KEY_YNA_USER_DNA, and that is what the caller needs to know. A separate status check would miss the second case.

For the score part the try expression already produces a Response on both of its branches, so giving that value a name is enough. The 404 built in the catch is not successful, so a thrown exception and a server refusal fall into the same check. The catch stays as it is, and the answer's body is still not read.

Member auth needs more care. The flags are read through data.data?.service and fall back to false, so an answer that is successful but lacks the service block is treated as opted out of both. That treatment stays, because stored settings rest on it. The caller should still learn that the false values are a fallback and not something the server said. I therefore report the part when the response is unsuccessful or when the service block is missing. An exception thrown out of callMemberAuth itself is not caught here today, and I leave it to propagate, so in that case the caller gets the exception and no result.

The cached model has a similar quiet spot. After a successful auth, isSubscribe and isMarketing are assigned through safe calls on curModel, so when there is no model, or no service block in it, the assignments do nothing and the flags are lost from the cache. I give this its own entry, checked inside the same branch. When auth itself is unsuccessful, the cache is not touched and only the auth part is reported, since naming a consequence as a second failure would mislead.

For the refresh I move the cast into a local inside the main thread block, call loadUrl on it when it is there, and let the block yield whether it was there. This says only that the script call was handed to a web view. Whether yscoreRefresh exists in the page or does anything is beyond what loadUrl tells us, so the wording of the enum entry must not promise more. The present comment calls the skip silent, which stops being true, so it has to be reworded. The header comment should mention the result too.

Take a run where the region code is not valid, shouldSave is true, the DNA request answers 500, the score post answers 200, auth returns a service block, the cached model is complete and the web view is present. Today the caller gets Unit. Afterwards it gets attempted as true, failedParts holding only USER_DNA, and isComplete as false. The saved DNA is untouched in both versions, because the let block is skipped either way.

Now take shouldSave as false. The else branch writes the preferences on the main thread and the caller gets Unit, the same as above. With the new lines it writes them in the same way and returns attempted as false with an empty set. isComplete is false here as well, because it requires an attempt. An empty set alone must not read as success, and the comment on the result type should say so.

Tests should pin each part on its own: a DNA answer with a null body, a score call that throws, an auth answer that is successful but has no service block, a missing cached model and a webView of another type. Each should yield exactly its own entry while the later steps still run. One test with everything in order should give an empty set and isComplete true, and one with shouldSave false should give attempted false. The auth case is the most valuable, since it should also confirm that both flags still fall back to false.

@@ -4,7 +4,8 @@
  * preferences on the main thread. The sync path stores the access token and the user DNA segment
  * in the settings view model's saved state and posts a score request. It then calls member auth
  * and copies the subscription and marketing flags into the cached settings model. It ends by
- * persisting the settings and calling the page's yscoreRefresh JavaScript function.
+ * persisting the settings and calling the page's yscoreRefresh JavaScript function. The returned
+ * SettingsSyncResult tells whether the sync path was taken and which of its parts did not succeed.
  */
 package kr.torrivex.yhnews
 
@@ -24,12 +25,40 @@
 import app.viewmodel.LoginViewModel
 import app.viewmodel.PushSettingsViewModel
 
+/** The parts of a settings sync that can fail without stopping the rest of it. */
+enum class SettingsSyncPart {
+    /** No DNA segment was received, so nothing new was saved for it. */
+    USER_DNA,
+    /** The score request threw or was answered with an error status. */
+    MY_SCORE,
+    /** Member auth was refused or its answer had no service block, so both flags are false. */
+    MEMBER_AUTH,
+    /** Member auth succeeded, but no cached service block was there to take the flags. */
+    CACHED_SETTINGS,
+    /** There was no Android WebView to call yscoreRefresh in. */
+    PAGE_REFRESH
+}
+
+/**
+ * The outcome of [syncSettings]. When [attempted] is false, the settings were only written to
+ * preferences and [failedParts] is empty, so an empty set alone does not mean a finished sync;
+ * [isComplete] covers both.
+ */
+data class SettingsSyncResult(
+    val attempted: Boolean,
+    val failedParts: Set<SettingsSyncPart>
+) {
+    val isComplete: Boolean
+        get() = attempted && failedParts.isEmpty()
+}
+
 suspend fun syncSettings(userid: String, shouldSave: Boolean,
                          loginViewModel: LoginViewModel,
-                         activity: BaseWebActivity){
+                         activity: BaseWebActivity): SettingsSyncResult {
     val isRegionCodeValid = SharedUtils.getStateId(userid).isRegionCodeValid()
 
     if(!isRegionCodeValid && shouldSave) {
+        val failedParts = mutableSetOf<SettingsSyncPart>()
         val tempToken: String? = loginViewModel.accessToken
         activity.settingsViewModel.savedStateHandle["KEY_YNA_ACCESS_TOKEN"] = tempToken
 
@@ -54,6 +83,10 @@
         dnaData?.let { d ->
             activity.settingsViewModel.savedStateHandle["KEY_YNA_USER_DNA"] = d
         }
+        // A successful answer without a body counts as failed too, since nothing was saved.
+        if (dnaData == null) {
+            failedParts.add(SettingsSyncPart.USER_DNA)
+        }
 
         val myScoreToken: String? = loginViewModel.accessToken
         val context = loginViewModel.application.applicationContext
@@ -65,10 +98,13 @@
             if (!myScoreToken.isNullOrEmpty()) myScoreToken else "",
             MNSMyYScoreBodyModel()
         )
-        try {
+        val responseScore: Response<Any> = try {
             call.execute()
         } catch (e: Exception) {
             Response.error<Any>(404, (e.message ?: "Unexpected exception").toResponseBody("text/plain".toMediaType()))
+        }
+        if (!responseScore.isSuccessful) {
+            failedParts.add(SettingsSyncPart.MY_SCORE)
         }
         val result: Response<APSSettingsModel> = loginViewModel.callMemberAuth(tempToken, true)
         val resultData: APSSettingsModel? = result.body()
@@ -79,12 +115,18 @@
             isSubscription = data.data?.service?.isSubscribe ?: false
             isMarketing = data.data?.service?.isMarketing ?: false
         }
+        if (!result.isSuccessful || resultData?.data?.service == null) {
+            failedParts.add(SettingsSyncPart.MEMBER_AUTH)
+        }
         // The cached model takes the auth flags only when the member-auth request succeeded.
         if (result.isSuccessful) {
             val curModel = PushSettingsViewModel.loadSettings(activity)
             curModel?.data?.service?.isSubscribe = isSubscription
             curModel?.data?.service?.isMarketing = isMarketing
             PushSettingsViewModel.saveSettings(activity, curModel)
+            if (curModel?.data?.service == null) {
+                failedParts.add(SettingsSyncPart.CACHED_SETTINGS)
+            }
         }
         // If either flag is false, SHOW_USER_SUBSCRIPTION_MARKETING_PUSH_SETTING is written as
         // false; when both are true, the stored value is left as it was. For example, subscribed
@@ -95,14 +137,21 @@
             editor.apply()
         }
         PushSettingsViewModel.saveSettingsToPrefs(activity)
-        // The safe cast skips the JavaScript refresh silently when the view model's webView is not
-        // an Android WebView.
-        withContext(Dispatchers.Main) {
-            (activity.webViewModel.webView as? WebView)?.loadUrl("javascript:yscoreRefresh()")
+        // The safe cast skips the JavaScript refresh when the view model's webView is not an
+        // Android WebView; the skip is reported as PAGE_REFRESH.
+        val isRefreshCalled = withContext(Dispatchers.Main) {
+            val webView = activity.webViewModel.webView as? WebView
+            webView?.loadUrl("javascript:yscoreRefresh()")
+            webView != null
         }
+        if (!isRefreshCalled) {
+            failedParts.add(SettingsSyncPart.PAGE_REFRESH)
+        }
+        return SettingsSyncResult(attempted = true, failedParts = failedParts)
     } else {
         withContext(Dispatchers.Main) {
             PushSettingsViewModel.saveSettingsToPrefs(activity)
         }
+        return SettingsSyncResult(attempted = false, failedParts = emptySet())
     }
 }
